The Theme dialog has no test for anything that should leave the theme as it was. The existing theme test notes that a choice there is only stored after OK, but nothing checks that. Nothing checks that Cancel or the back key after picking an option keeps the old mode. Nothing checks that a custom colour that is not a hex value is refused. I want the suite to pin these cases down, so that a dialog which starts storing choices early or accepts bad colour text fails a test. At present such a change would slip through unnoticed.

The theme test taps Theme, picks Dark, confirms with OK and checks the mode store. It then opens the dialog again, picks Custom colour, types "#FF8800", confirms, and checks both the colour store and the mode store. A comment in it says a Theme choice is only stored after OK, "unlike the End of book dialog further down". The End of book test checks its own dismissal paths: Cancel keeps the earlier value, and the back key closes the dialog. For the Theme dialog, every interaction in the suite that picks an option ends with OK. The "only after OK" claim is therefore never exercised from the side that matters.

The cases I care about are the ones where the dialog must store nothing. The first is a choice followed by Cancel. The second is a choice followed by the back key. The third is OK with colour text that is not a hex value. If the dialog wrote the mode as soon as a radio option was tapped, the current suite would still pass, because every path it drives that picks an option ends in a store anyway. The same holds if the colour parser quietly accepted garbage.

I plan one new test, placed right after the existing theme test, that walks all three paths on one Settings screen. It first reads the mode and the colour as they stand after launch. Then it opens Theme, taps Dark and taps Cancel, and the mode must equal the value read earlier. Next it opens Theme again, taps Dark and sends the back key to that dialog. The dialog must stop showing, and the mode must still be unchanged. Last, it opens Theme, picks Custom colour, types "not a colour" into the hex field, idles the looper as the existing test does, and taps OK. Both the colour and the mode must still equal their earlier values. I do not assert whether the dialog stays open on bad input. How the app reacts to that is a design choice. Storing the bad value, or flipping the mode to Custom, is the actual fault.

For example, today "#FF8800" followed by OK stores ThemeColor(0xFFFF8800L) and switches the mode to Custom. Under the new test, "not a colour" followed by OK must leave the colour store returning whatever it returned before. The mode must stay whatever the fresh install had, which is probably not Dark or Custom. Likewise, Dark followed by Cancel currently has no assertion at all. After the change it must leave theme() equal to the value captured at the start.

The test reads the two stores several times, so I am adding two small private helpers, theme() and colour(). They sit beside stored() and wrap the casts to PreferenceStore on themeProvider and colorProvider. The existing theme test repeats those casts three times. I will switch its three assertions to the helpers. This keeps both tests reading the stores the same way and leaves the expected values exactly as they are.

The back-key press is the other shared piece. The End of book test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the dialog and then idles the looper. The new test needs the same sequence, so I am moving it into a static back(Dialog) helper. The comment about sending both events, as a real key press would, moves with it. The End of book test then calls back(open), and its assertions stay the same. The Grid layout test sends the back key to the activity, not a dialog, so I leave it alone.

One assumption needs checking when I first run the test: that the Theme dialog offers a button labelled "Cancel" like the End of book dialog does. Its OK button and its option rows are already tapped by label, so tapping Cancel by label fits the file. If the dialog's default mode happened to be Dark, the Cancel and back-key steps would prove less. The existing theme test already relies on the starting theme differing in colour from the custom one, so the default is probably something else.

The After method needs nothing new. The test calls settings(), which sets the controller, and does not destroy the activity itself. Any dialog left showing after the bad-colour OK goes away when destroy() runs.

@@ -165,6 +165,23 @@
         return app.graph.providerRegistry.store(name, String::valueOf, value -> value, fallback).getValue();
     }
 
+    /** The theme mode as the Theme dialog stores it. */
+    private Object theme() {
+        return ((PreferenceStore) app.graph.themeProvider.get()).getValue();
+    }
+
+    /** The custom colour as the Theme dialog stores it. */
+    private Object colour() {
+        return ((PreferenceStore) app.graph.colorProvider.get()).getValue();
+    }
+
+    /** Sends the back key to this dialog; both the down and the up event, as a real key press would. */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeOpensSettingsWithAllItsRows() {
         List<String> shown = ScreenDump.lines(settings());
@@ -186,7 +203,7 @@
         // A choice in the Theme dialog is only stored after OK, unlike the End of book dialog
         // further down.
         tap(dialog(), "OK");
-        assertEquals(ThemeMode.Dark, ((PreferenceStore) app.graph.themeProvider.get()).getValue());
+        assertEquals(ThemeMode.Dark, theme());
 
         tap(root, "Theme");
         tap(dialog(), "Custom colour");
@@ -195,15 +212,45 @@
         ShadowLooper.idleMainLooper();
         tap(dialog(), "OK");
         // "#FF8800" is stored with a full alpha byte as 0xFFFF8800.
-        assertEquals(new ThemeColor(0xFFFF8800L), ((PreferenceStore) app.graph.colorProvider.get()).getValue());
+        assertEquals(new ThemeColor(0xFFFF8800L), colour());
         // Confirming a custom colour also switches the stored mode from Dark to Custom.
-        assertEquals(ThemeMode.Custom, ((PreferenceStore) app.graph.themeProvider.get()).getValue());
+        assertEquals(ThemeMode.Custom, theme());
 
         // The new colours are checked on a fresh activity, so the old one is destroyed first and
         // start() builds another.
         controller.destroy();
         start();
         assertTrue(before != controller.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theThemeDialogStoresNothingWithoutAValidOk() {
+        View root = settings();
+        Object mode = theme();
+        Object custom = colour();
+        // Cancel after a choice leaves the stored mode as it was.
+        tap(root, "Theme");
+        tap(dialog(), "Dark");
+        tap(dialog(), "Cancel");
+        assertEquals(mode, theme());
+
+        // The back key closes the dialog and, like Cancel, does not store the choice.
+        tap(root, "Theme");
+        tap(dialog(), "Dark");
+        Dialog open = ShadowDialog.getLatestDialog();
+        back(open);
+        assertFalse(open.isShowing());
+        assertEquals(mode, theme());
+
+        // A custom colour that is not a hex value is not stored, and the mode does not switch to
+        // Custom.
+        tap(root, "Theme");
+        tap(dialog(), "Custom colour");
+        hexField(dialog()).setText("not a colour");
+        ShadowLooper.idleMainLooper();
+        tap(dialog(), "OK");
+        assertEquals(custom, colour());
+        assertEquals(mode, theme());
     }
 
     @Test
@@ -226,10 +273,7 @@
         // The back key goes to the open dialog's window: it closes the dialog, and Settings stays.
         tap(root, "End of book");
         Dialog open = ShadowDialog.getLatestDialog();
-        // Both the down and the up event are sent, as a real key press would send them.
-        open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        back(open);
         assertFalse(open.isShowing());
         // Settings still shows its End of book row, so the back key closed only the dialog.
         assertTrue(ScreenDump.lines(root).toString(), ScreenDump.find(root, "End of book") != null);
